The edit screen's top bar always shows the back navigation slot wired to onNavigateBack. When the edit screen is hosted somewhere with no previous destination, such as a start screen or a pane that owns its own back handling, a back control that leads nowhere is confusing. The top bar should be able to omit the navigation slot and leave the title and the save actions unchanged. Existing callers, including the product search scaffold that builds the bar today, must keep their current behaviour with the back slot shown, without any change on their side.

Today the top bar's composable body always builds three slots for the app bar: the fixed title from ButtonSingletons.buttonLambda0, a navigation lambda made with ComposableLambdaKt.c around new A.m_2(24, this.$onNavigateBack), and an actions lambda around TopBarContent. The call then passes 3462 as the changed bits and 242 as the defaults mask. Nothing in the class lets a caller say the navigation slot is unwanted, so every host of the edit form gets a back control, whether or not going back makes sense there.

The need comes from this class's own job. It is the one place that decides which slots the edit screen's app bar has, and it already treats the navigation slot as separate from the form state. The field comment on $onNavigateBack says only the navigation slot lambda uses it and that the actions content never sees it. That makes the navigation slot the natural thing to make optional without touching TopBarContent or any of the form holders.

I want an explicit boolean, $showNavigation, rather than reading a null onNavigateBack as a signal. A null callback would silently change the UI, and it would also reach A.m_2, whose handling of null I would rather not depend on. A flag states the intent, and onNavigateBack can stay a real callback. The existing sixteen-argument constructor stays with the same parameter list. It delegates to a new seventeen-argument constructor with true, so the product search scaffold, which constructs the bar with those sixteen values, still gets the back slot exactly as now.

The main question is how to leave out the slot when calling AppBarKt.b. The defaults mask 242 sets bits 1, 4, 5, 6 and 7, which matches the null arguments at positions 1, 5 and 6 and the defaulted 0.0F at position 4. Bit 2, the navigation slot, is not set. The changed value 3462 is 6 plus 384 plus 3072. Each slot lambda sits in a three-bit group at its parameter position, so 384 is 6 shifted by 6 for parameter 2. To hide the slot I set bit 2 in the defaults, which gives 246, clear parameter 2's group from the changed bits, which gives 3078, and pass null in the navigation position. That matches how the null modifier is already passed with its default bit set. The app bar then probably falls back to its own default navigation content, which I expect to be empty.

Another way the code suggests is to skip the ComposableLambdaKt.c call for navigation when the slot is hidden. I keep that call unconditional. It takes the composer and probably remembers state in the slot table under the key -447677747, so making it conditional would change the group structure between compositions. That matters if a host recomposes with a new EditProductTopBar whose flag differs from the previous one. Building the lambda every time and only deciding whether to hand it over keeps the composition shape stable. The extra allocation on the hidden path is negligible.

The skip rule stays as it is: change bits masked with 11 equal to 2 and composer.z() true still lead to composer.N(). The flag is a final field fixed at construction, and the lambda is rebuilt with a new instance whenever the host's inputs change, so it needs no state holder. The actions slot stays as it was. TopBarContent still gets the same fifteen values in the same order, and the 2010746102 key is untouched.

As an example, with the sixteen-argument constructor and the compose path taken, $showNavigation is true. The call receives the navigation lambda, changed 3462 and defaults 242, which is exactly the present behaviour. With the seventeen-argument constructor and false, the same lambda is still created against the composer, but AppBarKt.b receives null in the navigation position, changed 3078 and defaults 246. The title lambda and the actions lambda with its 3072 group stay the same. On the skip path, for instance changed bits of 2 with composer.z() true, both cases call composer.N() and return Unit as before.

Several comments become false and have to be corrected. The file header says the body builds a navigation lambda wrapping onNavigateBack. The class comment says it supplies a navigation slot bound to onNavigateBack. Both should say the slot is optional. The new field gets its own short comment, and a comment at the call site explains why the two masks change together, because a reader who changes one without the other would break the default handling.

Nothing else has to change. The public fields keep their names and types, the constructor that callers use today still exists with the same signature, and no stored data or protocol is involved. The arity passed to super stays 2. Only the new constructor calls super; the old one now reaches it through delegation.

A test should pin down both paths against a mocked Composer that returns false from z(). With the sixteen-argument constructor, it checks that AppBarKt.b gets a non-null navigation argument with 3462 and 242. With the flag false, it checks for null with 3078 and 246. It should also assert that ComposableLambdaKt.c is still called with -447677747 in the hidden case, so that someone who later makes that call conditional gets a failing test.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the edit screen's top bar, invoked with a Composer and changed bits. When
- * the skip check fails, it builds the app bar from a fixed title lambda, a navigation lambda
- * wrapping onNavigateBack, and an actions lambda made from TopBarContent. All form holders, the
+ * the skip check fails, it builds the app bar from a fixed title lambda, an optional navigation
+ * lambda wrapping onNavigateBack (omitted when showNavigation is false), and an actions lambda
+ * made from TopBarContent. All form holders, the
  * scope and the view model pass straight through to TopBarContent, so state is shared with the
  * form rather than copied. isLoading and canSave are extra holders that only the actions content
  * receives.
@@ -13,8 +14,9 @@
 import app.backup2.ProductViewModel;
 
 /**
- * Top-bar content. It supplies the title, a navigation slot bound to onNavigateBack, and an
- * actions slot built by TopBarContent with all the form state.
+ * Top-bar content. It supplies the title, a navigation slot bound to onNavigateBack unless the
+ * host asks for it to be hidden, and an actions slot built by TopBarContent with all the form
+ * state.
  */
 public final class EditProductTopBar extends kotlin.jvm.internal.Lambda<Object> implements K2.e_2 {
     /**
@@ -39,12 +41,26 @@
      */
     public final MutableState $isLoading;
     public final MutableState $canSave;
+    /**
+     * When false, the app bar is given no navigation slot, for hosts with nowhere to go back to.
+     */
+    public final boolean $showNavigation;
 
     public EditProductTopBar(app.navigation.NavCallback onNavigateBack, kotlinx.coroutines.CoroutineScope scope,
                                 MutableState name, MutableState nameError, MutableState price, MutableState priceError,
                                 MutableState product, MutableState isSaving, MutableState imageUrl, MutableState imagePath,
                                 MutableState category, MutableState description, ProductViewModel viewModel,
                                 MutableState submitted, MutableState isLoading, MutableState canSave) {
+        this(onNavigateBack, scope, name, nameError, price, priceError, product, isSaving, imageUrl,
+                imagePath, category, description, viewModel, submitted, isLoading, canSave, true);
+    }
+
+    public EditProductTopBar(app.navigation.NavCallback onNavigateBack, kotlinx.coroutines.CoroutineScope scope,
+                                MutableState name, MutableState nameError, MutableState price, MutableState priceError,
+                                MutableState product, MutableState isSaving, MutableState imageUrl, MutableState imagePath,
+                                MutableState category, MutableState description, ProductViewModel viewModel,
+                                MutableState submitted, MutableState isLoading, MutableState canSave,
+                                boolean showNavigation) {
         // Arity 2 matches j receiving the composer and the changed-bits Number.
         super(2);
         this.$onNavigateBack = onNavigateBack;
@@ -63,6 +79,7 @@
         this.$submitted = submitted;
         this.$isLoading = isLoading;
         this.$canSave = canSave;
+        this.$showNavigation = showNavigation;
     }
 
     @Override
@@ -75,16 +92,23 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
+            // The navigation lambda is always built so the composition keeps the same shape
+            // whether or not the slot is shown.
+            kotlin.jvm.functions.Function2 navigation = androidx.compose.runtime.internal.ComposableLambdaKt.c(
+                -447677747, 
+                new A.m_2(24, this.$onNavigateBack),
+                composer
+            );
+            // A hidden slot falls back to the app bar's default: its changed bits (384) are
+            // cleared and its default bit (4) is set, so these two masks must change together.
+            int changed = this.$showNavigation ? 3462 : 3078;
+            int defaults = this.$showNavigation ? 242 : 246;
             // The actions slot captures every form holder so that its save action runs the same
             // validation as the bottom button on the form.
             androidx.compose.material3.AppBarKt.b(
                 ButtonSingletons.buttonLambda0, 
                 null, 
-                androidx.compose.runtime.internal.ComposableLambdaKt.c(
-                    -447677747, 
-                    new A.m_2(24, this.$onNavigateBack),
-                    composer
-                ),
+                this.$showNavigation ? navigation : null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.c(
                     2010746102,
                     new TopBarContent(
@@ -97,7 +121,7 @@
                 ),
                 0.0F,
                 null, null, composer,
-                3462, 242
+                changed, defaults
             );
         }
         // Unit is returned on both the skip and the compose path.
